The top-up form's contact picker is only tested on the happy path, where contact 7 comes back with a number and fills both fields. Nothing checks what the form does when the user backs out of the picker, or picks a contact that has no phone number stored. Both are ordinary outcomes of a pick, and either could crash the form or wipe the numbers already typed. I want tests for both cases that show the typed numbers stay untouched and submitting still behaves as before. The pick boilerplate should also not be repeated in every test.

Today the contact picker is driven in two tests, and each one spells out the whole sequence inline. It taps imag_phone_book, takes the ACTION_PICK intent with getNextStartedActivityForResult and registers the Contacts provider under ContactsContract.AUTHORITY. Then it feeds receiveResult a RESULT_OK intent whose data is the contact uri with id 7, and idles the main looper. The first test also asserts the action is ACTION_PICK. The one after recreate() does not. Both always pick contact 7, and both always answer with RESULT_OK.

That leaves two ordinary outcomes of a pick untested. The first is a cancelled pick. The system hands back RESULT_CANCELED, and the data intent is usually null. An onActivityResult that reads data.getData() without checking the result code would throw here. One that clears the fields before querying would wipe what the user typed. The second is a contact that exists but has no phone number, where HAS_PHONE_NUMBER is "0". A screen that trusts the row and goes on to read a number from an empty cursor could fail or put an empty string into both fields.

The Contacts provider cannot express the second case at present. Any uri other than the phone-data one gets a single row whose id is the uri's last segment and whose HAS_PHONE_NUMBER is the literal "1". So every contact claims to have a number. The phone-data query only returns a row when the first selection argument is "7". Contact 8 would therefore say it has a number and then produce none. That is a contradiction the real provider never gives, and it tests nothing useful. I want contact 8 to be honestly numberless. So the second column becomes "0" when the last segment is "8", and stays "1" for every other id. The class javadoc and the comment over that branch both describe only contact 7 and the fixed "1", so both need to say this now.

For contact 7 nothing changes. The uri ends in "7", so the row is { "7", "1" }, and the phone query with args[0] "7" still returns "+86 139 1234 0001". For contact 8 the row becomes { "8", "0" }. If the screen asks for numbers anyway, the phone query with "8" gives an empty cursor with the same columns, exactly as it does for any id other than 7 today.

I considered adding the two new cases as copies of the inline sequence. That would make four copies of the same six steps, and the copies have already drifted, since only one asserts ACTION_PICK. A small static helper next to openForm and payByCard fits the file better. The helper taps the icon, takes the next intent started for result and asserts its action is ACTION_PICK. It then creates the provider before the result arrives, so the comment about why the provider must exist first moves with it. Last, it answers and idles. I call it pickContact, with the activity and a String id. When the id is null it answers RESULT_CANCELED with a null data intent, which is what a back press out of a picker usually gives. Otherwise it answers RESULT_OK with Contacts.CONTENT_URI plus the id, as the existing tests do.

I prefer a nullable id over a separate boolean for the cancel case. A cancelled pick has no contact to name, and a boolean would allow the meaningless pair of cancelled plus id 7. The helper is package-private and static like its neighbours, so a sibling test could use it later. Nothing existing changes signature, and the callers that use openForm, payByCard and held keep exactly what they get today.

Both existing tests switch to the helper. In the full top-up test the pick now reads as one call with id "7", and the ACTION_PICK check it made is still made inside the helper. The test after recreate() gains that check, which sharpens it a little. Its assertion that phone_no_1 ends up "13912340001" stays right after the call. No assertion is dropped from either test. The first test's local variable pick goes away with the inline code. The later local choose does not depend on it.

The new cancelled-pick test opens the form with "13912340008" and "13912340009". Those differ in the last digit, so openForm's submit toasts 手机号码错误 and starts nothing, as the full top-up test already shows for its own pair. Mismatched numbers matter here. The helper takes the next intent started for result and expects it to be the pick. If openForm had started the pay-way screen, that intent would sit first in the queue and the ACTION_PICK assertion would fail. After pickContact with null, phone_no_1 must still read "13912340008" and phone_no_2 "13912340009". Then I reset the toasts and press make_sure again. The form must toast 手机号码错误 once more and start no activity for result.

For the queue check I use getNextStartedActivityForResult and not getNextStartedActivity. The pick intent was taken through the for-result queue. It is probably still present in the plain started-activities list as well, so a null check on getNextStartedActivity could trip over it. Checking the for-result queue is what actually shows the pay-way screen was not started, because the form starts it for result.

The numberless test uses "13912340010" and "13912340011" for the same reason, and picks contact 8. With the provider change, the uri query returns HAS_PHONE_NUMBER "0". Both fields must keep the typed numbers, and a further submit must still refuse. If the screen ignores HAS_PHONE_NUMBER and queries the phone data anyway, the empty cursor must still not wipe or replace the fields. So the test pins the outcome whichever route the screen takes.

Both new tests use numbers no other test uses, following the rule held's comment sets out. Neither reaches the backend, so no trade is expected. I do not assert on any toast the form might show for a numberless contact, because these lines do not give its text, and inventing one would pin behaviour nobody has specified. What matters is that the typed numbers survive and the form still validates them.

The provider is registered again on every pick. That is the same thing the existing tests do once each. Registering the same authority twice within a test should simply replace the earlier instance. That is probably harmless, but the recreate test is where it would show, and it only picks once.

If the form mishandles a cancel, the first new test fails with a NullPointerException out of receiveResult, or with a changed field. If it fills the fields from a numberless contact, the second test fails on the field text. Either way the existing happy path stays covered exactly as before.

@@ -112,7 +112,10 @@
 		return payType;
 	}
 
-	/** The phone's contacts: contact 7 has the number +86 139 1234 0001. */
+	/**
+	 * The phone's contacts: contact 7 has the number +86 139 1234 0001; contact 8 is stored without
+	 * any number.
+	 */
 	public static class Contacts extends ContentProvider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -126,11 +129,12 @@
 				}
 			} else {
 				// Any other uri, such as the picked contact's, gets one row whose id is the uri's
-				// last segment and whose HAS_PHONE_NUMBER is "1", so the screen goes on to ask for
-				// the numbers.
+				// last segment; HAS_PHONE_NUMBER is "0" for contact 8, which has no number, and "1"
+				// for every other id, so the screen goes on to ask for the numbers.
 				found = new MatrixCursor(new String[] { ContactsContract.Contacts._ID,
 						ContactsContract.Contacts.HAS_PHONE_NUMBER });
-				found.addRow(new Object[] { uri.getLastPathSegment(), "1" });
+				found.addRow(new Object[] { uri.getLastPathSegment(),
+						"8".equals(uri.getLastPathSegment()) ? "0" : "1" });
 			}
 			return found;
 		}
@@ -161,6 +165,27 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Taps the phone book icon and hands back what the contact picker would: the contact with the
+	 * given id, or a cancelled pick with no data when the id is null.
+	 */
+	static void pickContact(RechargeActivity recharge, String id) {
+		recharge.findViewById(R.id.imag_phone_book).performClick();
+		// The phone book icon starts an ACTION_PICK for result.
+		ShadowActivity.IntentForResult pick = shadowOf(recharge).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// The provider must exist before the result arrives, because handling the pick queries it.
+		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+		if (id == null) {
+			shadowOf(recharge).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		} else {
+			shadowOf(recharge).receiveResult(pick.intent, Activity.RESULT_OK,
+					new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+		}
+		// Runs the queued main-thread work so the contact query and the field updates finish.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The backend's top-up of that number. */
@@ -184,19 +209,9 @@
 		assertNull(shadowOf(recharge).getNextStartedActivity());
 		ShadowToast.reset();
 
-		// the contact picker hands back the picked contact; both fields take its number
-		recharge.findViewById(R.id.imag_phone_book).performClick();
-		// The phone book icon starts an ACTION_PICK for result.
-		ShadowActivity.IntentForResult pick = shadowOf(recharge).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// The provider must exist before the result arrives, because handling the pick queries it.
-		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-		// The result carries the contact uri with id 7, the one contact the provider has a number
-		// for.
-		shadowOf(recharge).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-		// Runs the queued main-thread work so the contact query and the field updates finish.
-		shadowOf(Looper.getMainLooper()).idle();
+		// the contact picker hands back contact 7, the one contact the provider has a number for;
+		// both fields take its number
+		pickContact(recharge, "7");
 		// The stored "+86 139 1234 0001" arrives without country code or spaces as 13912340001,
 		// and both fields take it, so the earlier mismatch is gone.
 		assertEquals("13912340001", ((EditText) recharge.findViewById(R.id.phone_no_2)).getText().toString());
@@ -248,12 +263,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("手机充值", ((TextView) recharge.findViewById(R.id.tv_action_title)).getText().toString());
 		// The rebuilt form must still take a picked contact, filling phone_no_1.
-		recharge.findViewById(R.id.imag_phone_book).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(recharge).getNextStartedActivityForResult();
-		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-		shadowOf(recharge).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-		shadowOf(Looper.getMainLooper()).idle();
+		pickContact(recharge, "7");
 		assertEquals("13912340001", ((EditText) recharge.findViewById(R.id.phone_no_1)).getText().toString());
 	}
 
@@ -368,4 +378,35 @@
 		assertTrue(RecordsActivityTest.rows(RecordsActivityTest.shownList(tabs.findFragmentByTag("1").getView()))
 				.get(0).startsWith("13912340005 50"));
 	}
+
+	@Test
+	public void aCancelledPickLeavesTheTypedNumbers() {
+		// The numbers differ, so the form starts nothing and the pick is the next started intent.
+		RechargeActivity recharge = openForm("13912340008", "13912340009");
+		assertEquals("手机号码错误", ShadowToast.getTextOfLatestToast());
+		// Backing out of the picker hands back RESULT_CANCELED with no data; the form keeps what
+		// was typed.
+		pickContact(recharge, null);
+		assertEquals("13912340008", ((EditText) recharge.findViewById(R.id.phone_no_1)).getText().toString());
+		assertEquals("13912340009", ((EditText) recharge.findViewById(R.id.phone_no_2)).getText().toString());
+		// The mismatch is still there, so submitting still refuses and starts no pay-way screen.
+		ShadowToast.reset();
+		recharge.findViewById(R.id.make_sure).performClick();
+		assertEquals("手机号码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(recharge).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aContactWithoutANumberLeavesTheTypedNumbers() {
+		RechargeActivity recharge = openForm("13912340010", "13912340011");
+		assertEquals("手机号码错误", ShadowToast.getTextOfLatestToast());
+		// Contact 8 has no number, so neither field may be wiped or replaced.
+		pickContact(recharge, "8");
+		assertEquals("13912340010", ((EditText) recharge.findViewById(R.id.phone_no_1)).getText().toString());
+		assertEquals("13912340011", ((EditText) recharge.findViewById(R.id.phone_no_2)).getText().toString());
+		ShadowToast.reset();
+		recharge.findViewById(R.id.make_sure).performClick();
+		assertEquals("手机号码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(recharge).getNextStartedActivityForResult());
+	}
 }
